The watermark overlay only works well for short texts. The distance between repeated copies is fixed, so a long text runs into a neighbouring copy along its slope and neither can be read. The copy at the bottom is a single centred line, so on a view narrower than the text both ends are cut off.

Long texts should stay legible in both places, also after `setWatermarkText` or a change of view size. Texts that are short enough today must keep their present positions. The ad renderers join two ids into one text, so long texts are realistic.

The tiled part of the overlay has a spacing that never depends on the text. The `init` block measures the text into `textBounds` and stores `textWidth` and `textHeight`, but then sets `tileSpacing` to `maxOf(300f, 280f)`, which is always 300. The measurement therefore has no influence on the layout, although it is exactly the value that the layout needs.

To see when this hurts, I look at the geometry. `rotationAngle` is -25 degrees, so the text rises to the right. A neighbour one column to the right is 300 pixels away horizontally, which is about 127 pixels across the text direction. That is far more than the height of a line at any ordinary size, so direct neighbours do not collide, however long the text is.

The critical neighbour is the one two columns to the right and one row up. The slope of 25 degrees is close to one in two, so the text points almost straight at that tile. At a spacing of 300 the tile is about 671 pixels away along the text and only about 18 pixels away across it. A line of text is probably taller than 18 pixels, so any text wider than about 671 pixels is drawn over that neighbour.

Long texts are realistic in this program. The insert and video ad renderers both build the text from a user id, a hyphen and a slot id, while the helper for Umeng passes the user id alone. I do not know how long these ids get, but the view accepts any string and should not depend on them being short.

The bottom copy has a different limit. It is drawn as one line around `centerX`, and nothing compares its width with the width of the view. On a view 600 pixels wide, a text of 900 pixels runs from -150 to 750, so 150 pixels are lost at each end. A watermark that identifies a user and a slot loses its purpose when the start of one id and the end of the other are missing.

For the tiles I keep one square grid and let its spacing grow. Along the text, the critical neighbour is two cosines plus one sine of the angle away, measured in spacings, which is about 2.235. Dividing the text width plus a gap of 80 pixels by that factor gives the spacing that leaves the gap free. Taking the larger of this and 300 means that every text up to about 590 pixels wide keeps the present grid exactly.

A simpler rule would be to make the spacing at least as large as the text width. It would avoid the collision too, but it would spread the copies much further apart than necessary: a text of 900 pixels would get a spacing of 900 instead of about 438. Parts of the content could then go without any mark. Laying out rows in the rotated coordinate system would pack the copies more tightly, but it would also move every short watermark, which is not wanted.

With a text 900 pixels wide on a view 1080 pixels wide, the present columns sit at -300, 0, 300, 600, 900 and 1200, and each copy overlaps its critical neighbour by about 229 pixels along the text. With the new spacing of about 438, the columns sit at roughly -438, 0, 438, 877 and 1315. The critical neighbour is then 980 pixels away along the text, which leaves the intended 80 pixels between the two.

The margin around the view needs no separate rule. The grid begins one `tileSpacing` before the left edge and its limit lies one `tileSpacing` past the right edge, so the margin grows together with the spacing. Half of the rotated text covers about 0.453 of its width horizontally, while the new spacing is about 0.447 of the width plus 36 pixels. For any text of plausible length, a copy that is left out therefore could not have reached into the view. The comment there lists columns for a spacing of 300, so it has to say that this is the minimum case.

For the bottom copy I break the text into lines that fit the view instead of shrinking the font. Shrinking would make a nearly transparent text even harder to recover, and a very long text would become unreadable. `Paint.breakText` returns how many characters fit into a given width, so it also works for ids without spaces. Breaking only at the hyphen would look tidier, but it would not help when one id alone is wider than the view.

The last line keeps the present baseline, and earlier lines are stacked above it by `fontSpacing`. A text that fits into the view gives exactly one line, and its offset from the baseline is zero, so its five stamps land where they do now. For the text of 900 pixels on the view of 600 by 1000 pixels, the last line stays at y = 950. The first line sits one `fontSpacing` above it, and nothing is cut off at the sides.

The line breaks depend on both the text and the view width, so they have to be refreshed when either changes. The width is not known in the constructor, which makes `onSizeChanged` the natural place for the first calculation and for every later resize. `setWatermarkText` currently only stores the string and calls `invalidate`, so it has to measure again as well. Otherwise a long text that replaces a short one would get the spacing of the short one. I do this work outside `onDraw`, so drawing a frame allocates no new strings.

A few inputs need care. If the view is narrower than a single character, `breakText` can return zero and the loop would never advance, so I force at least one character per line. An empty text produces no lines and a spacing of 300, which draws nothing visible, as today. If `setWatermarkText` runs before layout, the width is zero and the lines are provisional, but `onSizeChanged` replaces them once the view gets its size.

A test should pin down both sides of each threshold. A text slightly under 590 pixels must give a spacing of 300, and one of 900 pixels must give about 438. At the bottom, a text that fits must produce a single line at the old baseline, and a longer one must produce lines that each fit the view and together form the original string. The same checks should be repeated after `setWatermarkText` and after a resize, because stale measurements are the easiest mistake to make here. The constructor and the public members keep their signatures, so the ad renderers and the helper need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a text watermark as a nearly transparent overlay on whatever lies beneath it. onDraw
- * repeats the text rotated across a 300-pixel grid and again near the bottom centre. Each spot is
- * stamped several times with paints a pixel or two apart. The two enable flags and the text are
- * read at each draw, and setWatermarkText swaps the text and asks for a redraw.
+ * repeats the text rotated across a grid and again near the bottom centre. The grid spacing is 300
+ * pixels and grows for long texts; the bottom text wraps when it is wider than the view. Each spot
+ * is stamped several times with paints a pixel or two apart. The two enable flags are read at each
+ * draw, and setWatermarkText swaps the text, updates the layout and asks for a redraw.
  */
 package com.evdatia.tools.ad
 
@@ -76,6 +77,15 @@
     private var textHeight = 0f
     private var tileSpacing = 0f
 
+    // Smallest distance in pixels between neighbouring grid points; short texts always use it.
+    private val minTileSpacing = 300f
+
+    // Free space in pixels kept between two copies that follow each other along the slope.
+    private val tileTextGap = 80f
+
+    // 底部水印按视图宽度拆分后的各行
+    private var bottomLines: List<String> = emptyList()
+
     // 旋转角度
     private val rotationAngle = -25f
 
@@ -87,12 +97,8 @@
     var enableBottomWatermark = true
 
     init {
-        tileWatermarkLight.getTextBounds(watermarkText, 0, watermarkText.length, textBounds)
-        textWidth = textBounds.width().toFloat()
-        textHeight = textBounds.height().toFloat()
-        // maxOf of two constants always gives 300, the distance in pixels between neighbouring
-        // grid points on both axes.
-        tileSpacing = maxOf(300f, 280f)
+        // The bottom lines also need the view width, so onSizeChanged prepares them.
+        updateTileSpacing()
 
         // Giving the FrameLayout a background, even a transparent one, lets its own onDraw run; a
         // ViewGroup without one skips drawing itself.
@@ -125,8 +131,9 @@
 
     private fun drawMultiLayerTileWatermarks(canvas: Canvas, width: Float, height: Float) {
         // The grid starts one spacing before the edges and ends one after, so rotated text still
-        // reaches the borders; for a width of 1080 the columns sit at -300, 0, 300, 600, 900 and
-        // 1200, because 1500 passes the limit of 1380.
+        // reaches the borders; the margin grows with the spacing for long texts. At the minimum
+        // spacing and a width of 1080 the columns sit at -300, 0, 300, 600, 900 and 1200, because
+        // 1500 passes the limit of 1380.
         val startX = -tileSpacing
         val endX = width + tileSpacing
         val startY = -tileSpacing
@@ -178,36 +185,80 @@
     }
 
     private fun drawMultiLayerBottomWatermark(canvas: Canvas, width: Float, height: Float) {
-        // The baseline sits 5 percent of the height above the bottom, capped at 80 pixels: a
+        // The last baseline sits 5 percent of the height above the bottom, capped at 80 pixels: a
         // 2000-pixel view gives y = 1920, and a 1000-pixel view gives y = 950.
         val y = height - minOf(height * 0.05f, 80f)
         // With Align.CENTER on the paints, x marks the middle of the text rather than its left
         // edge.
         val centerX = width / 2f
-
-        // 绘制居中的多层极浅水印（增加自然层次）
-
-        // 正常对齐的极浅白色
-        canvas.drawText(watermarkText, centerX, y, bottomWatermarkLight)
-
-        // 微偏移的极浅黑色（增加层次）
-        canvas.drawText(watermarkText, centerX + 1f, y + 1f, bottomWatermarkDark)
-
-        // 更微偏移的极浅灰色
-        canvas.drawText(watermarkText, centerX + 2f, y, bottomWatermarkMid)
-
-        // 反向偏移的极浅白色
-        canvas.drawText(watermarkText, centerX, y + 2f, bottomWatermarkLight)
-
-        // 轻微偏移的极浅黑色
-        canvas.drawText(watermarkText, centerX + 1f, y + 2f, bottomWatermarkDark)
-    }
-
-    /**
-     * invalidate schedules onDraw, so the new text appears at the next frame.
+        val lineHeight = bottomWatermarkLight.fontSpacing
+
+        // 逐行绘制居中的多层极浅水印（增加自然层次）
+        bottomLines.forEachIndexed { index, line ->
+            // Earlier lines stack upwards, so a single line stays exactly on y.
+            val lineY = y - (bottomLines.lastIndex - index) * lineHeight
+
+            // 正常对齐的极浅白色
+            canvas.drawText(line, centerX, lineY, bottomWatermarkLight)
+
+            // 微偏移的极浅黑色（增加层次）
+            canvas.drawText(line, centerX + 1f, lineY + 1f, bottomWatermarkDark)
+
+            // 更微偏移的极浅灰色
+            canvas.drawText(line, centerX + 2f, lineY, bottomWatermarkMid)
+
+            // 反向偏移的极浅白色
+            canvas.drawText(line, centerX, lineY + 2f, bottomWatermarkLight)
+
+            // 轻微偏移的极浅黑色
+            canvas.drawText(line, centerX + 1f, lineY + 2f, bottomWatermarkDark)
+        }
+    }
+
+    /**
+     * Lays the new text out again; invalidate schedules onDraw, so it appears at the next frame.
      */
     fun setWatermarkText(text: String) {
         watermarkText = text
+        updateTileSpacing()
+        updateBottomLines(width.toFloat())
         invalidate()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBottomLines(w.toFloat())
+    }
+
+    /**
+     * Measures the text and widens the grid when a copy would run into the next one.
+     */
+    private fun updateTileSpacing() {
+        tileWatermarkLight.getTextBounds(watermarkText, 0, watermarkText.length, textBounds)
+        textWidth = textBounds.width().toFloat()
+        textHeight = textBounds.height().toFloat()
+        // At 25 degrees the text points almost straight at the tile two columns to the right and
+        // one row up. That tile is about 2.235 spacings away along the text, and this distance
+        // has to hold the text and the gap.
+        val radians = Math.toRadians(rotationAngle.toDouble())
+        val spacingsAlongText = (2 * Math.cos(radians) + Math.abs(Math.sin(radians))).toFloat()
+        tileSpacing = maxOf(minTileSpacing, (textWidth + tileTextGap) / spacingsAlongText)
+    }
+
+    /**
+     * Splits the text into lines no wider than the view; a text that fits stays one line.
+     */
+    private fun updateBottomLines(viewWidth: Float) {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < watermarkText.length) {
+            // breakText gives 0 when not even one character fits; taking one keeps the loop going.
+            val count = bottomWatermarkLight.breakText(
+                watermarkText, start, watermarkText.length, true, viewWidth, null
+            ).coerceAtLeast(1)
+            lines.add(watermarkText.substring(start, start + count))
+            start += count
+        }
+        bottomLines = lines
+    }
 }
